The single-choice list dialog has no button of its own. When it is built with dismissOnSelect false, the only way out is back or a touch outside. If cancelable is false as well, nothing can close it at all. A caller who wants the user to pick among items and then confirm, or who wants a non-cancelable picker, has no clean way to offer that.

Callers should be able to ask for an optional button, with a label from a string resource, that closes the dialog. Existing callers should see exactly the dialog they get today.

Today the factory stores five values in the argument Bundle: title, items, checked item, and the cancelable and dismissOnSelect flags. onCreateDialog builds an AlertDialog from those values with a title and a single-choice list, and nothing else. The click handler tells the optional selection listener which item was chosen, then calls dismiss() only when dismissOnSelect is true. The fragment applies the cancelable flag through setCancelable, so back presses and outside touches follow it.

That leaves a hole in the combinations the factory allows. With dismissOnSelect false, a click only moves the check mark, and the dialog stays open. The comment in the click handler says so outright. The only exits left are the cancel gestures. If the caller also passes cancelable false, there is no exit at all: the user can move the selection around forever but never leave the dialog. Even with cancelable true, closing after picking means pressing back or touching outside, which fires the cancel listener. For a "choose, then done" flow that reads as the wrong outcome.

The natural fix, given what the builder already offers, is an optional button. The caller names its label with a string resource, and the button closes the dialog. I'll add a sixth factory parameter, a @StringRes int, where 0 means no button. The existing five-argument factory keeps its signature and delegates with 0. The settings screen calls that five-argument form with true, true, so its dialog stays exactly as it is: no button, closes on select, cancelable.

Like everything else, the label goes into the argument Bundle under a new key, not into a field. The reason is the one the header comment gives for the listeners. The fragment can be recreated from its arguments, and a field would be lost on recreation. Anything in the arguments survives. Reading it back with getInt gives 0 when the key is absent, so arguments saved before this change still produce a dialog without a button. The Bundle capacity and its comment go from five values to six.

In onCreateDialog, the builder chain can no longer end straight in create(), because the button is conditional. I'll keep the builder in a local and add setPositiveButton only when the stored label is non-zero, then return builder.create(). I considered a negative button. But the purpose here is "done with this choice", and the positive slot fits that label. The cancel listener should not fire for it.

For the click on that button I pass a null listener. AlertDialog closes itself after any button click, and DialogFragment removes itself when its dialog is dismissed, so calling the fragment's dismiss() myself would only dismiss twice. A button press is a dismiss, not a cancel. onCancel is therefore not called, and the cancel listener hears nothing. That separates "the user backed out" from "the user finished". I'll put that in a comment beside the button so nobody later wires the cancel listener to it.

The selection listener is unaffected. Item clicks still report the index first and still dismiss when dismissOnSelect is set. The button only adds a way out; it reports no index of its own. A caller that wants the final choice already hears about every click. With dismissOnSelect true plus a button, the button just closes without a choice. With cancelable true, the dialog is effectively a second cancel, except that the cancel listener does not fire. That combination is allowed but unremarkable.

Take an example. Today, newSingleChoiceInstance(R.string.title, {"A","B","C"}, 1, false, false) shows three items with "B" checked. Tapping "C" calls the listener with 2 and moves the check, and nothing closes the dialog. Under the new lines, the same call gives that same stuck dialog, because it delegates with 0. Passing a label as the sixth argument adds a button, and pressing it closes the dialog without calling either listener. Meanwhile the settings call, newSingleChoiceInstance(..., pos, true, true), still builds a dialog with no button that closes on selection.

The header comment mentions "two flags" stored by the factory. I'll extend it to name the optional button label. I'll also say that pressing the button closes the dialog without going through the cancel listener. The constants' doc already says every key is written by the factory and read back later, and that stays true for the new key, read in onCreateDialog. The javadoc for the new factory documents the parameter and the 0 convention, and the old factory's javadoc points to the new one.

A test should pin down several things. The five-argument factory produces a dialog whose positive button is absent or hidden. Passing a label shows a positive button with that text. Clicking it leaves the fragment removed, while the cancel listener stays uncalled and the selection listener receives nothing. The settings test probably reads the picker back from the fragment manager. It should keep working unchanged, since that path passes no label.

@@ -1,9 +1,10 @@
 /*
- * Shows an AlertDialog with a single-choice list whose title, items, checked item and two flags
- * are stored by newSingleChoiceInstance in the fragment's argument Bundle, and onCreateDialog
- * reads them back from there. A click on an item goes to the selection listener and then, if
- * dismissOnSelect was set, closes the dialog; a cancel goes to the cancel listener after the
- * fragment's own handling. The two listeners are held only in plain fields, not in the arguments,
+ * Shows an AlertDialog with a single-choice list whose title, items, checked item, two flags and
+ * optional close button label are stored by newSingleChoiceInstance in the fragment's argument
+ * Bundle, and onCreateDialog reads them back from there. A click on an item goes to the selection
+ * listener and then, if dismissOnSelect was set, closes the dialog; a cancel goes to the cancel
+ * listener after the fragment's own handling. The close button, when present, only closes the
+ * dialog and tells neither listener. The two listeners are held only in plain fields, not in the arguments,
  * so whoever shows the dialog must set them again whenever the fragment object is created anew.
  */
 package com.jacobsmedia.view;
@@ -30,6 +31,7 @@
     private static final String ARG_CHECKED_ITEM = "checkedItem";
     private static final String ARG_CANCELABLE = "cancelable";
     private static final String ARG_DISMISS_ON_SELECT = "dismissOnSelect";
+    private static final String ARG_CLOSE_BUTTON = "closeButton";
 
     public interface ListDialogFragmentListener {
         void onListItemSelected(ListDialogFragment dialog, int index);
@@ -48,17 +50,34 @@
      * @param checkedItem     The position of the item shown as chosen, or -1 for none
      * @param cancelable      True if back or a touch outside cancels the dialog
      * @param dismissOnSelect True if choosing an item closes the dialog
+     * @see #newSingleChoiceInstance(int, String[], int, boolean, boolean, int)
      */
     public static ListDialogFragment newSingleChoiceInstance(@StringRes int title, String[] items, int checkedItem,
                                                              boolean cancelable, boolean dismissOnSelect) {
+        return newSingleChoiceInstance(title, items, checkedItem, cancelable, dismissOnSelect, 0);
+    }
+
+    /**
+     * @param title           The dialog's title
+     * @param items           The items to list
+     * @param checkedItem     The position of the item shown as chosen, or -1 for none
+     * @param cancelable      True if back or a touch outside cancels the dialog
+     * @param dismissOnSelect True if choosing an item closes the dialog
+     * @param closeButton     The label of a button that closes the dialog without a cancel, or 0
+     *                        for no button
+     */
+    public static ListDialogFragment newSingleChoiceInstance(@StringRes int title, String[] items, int checkedItem,
+                                                             boolean cancelable, boolean dismissOnSelect,
+                                                             @StringRes int closeButton) {
         ListDialogFragment fragment = new ListDialogFragment();
-        // The capacity of 5 matches the five values put below.
-        Bundle args = new Bundle(5);
+        // The capacity of 6 matches the six values put below.
+        Bundle args = new Bundle(6);
         args.putInt(ARG_TITLE, title);
         args.putStringArray(ARG_ITEMS, items);
         args.putInt(ARG_CHECKED_ITEM, checkedItem);
         args.putBoolean(ARG_CANCELABLE, cancelable);
         args.putBoolean(ARG_DISMISS_ON_SELECT, dismissOnSelect);
+        args.putInt(ARG_CLOSE_BUTTON, closeButton);
         fragment.setArguments(args);
         return fragment;
     }
@@ -78,7 +97,7 @@
         // Cancelability is set on the fragment, which DialogFragment applies to the dialog it
         // shows, so back presses and outside touches follow the stored flag.
         setCancelable(args.getBoolean(ARG_CANCELABLE));
-        return new AlertDialog.Builder(requireContext())
+        AlertDialog.Builder builder = new AlertDialog.Builder(requireContext())
                 .setTitle(args.getInt(ARG_TITLE))
                 .setSingleChoiceItems(args.getStringArray(ARG_ITEMS), args.getInt(ARG_CHECKED_ITEM),
                         new DialogInterface.OnClickListener() {
@@ -96,8 +115,15 @@
                                     dismiss();
                                 }
                             }
-                        })
-                .create();
+                        });
+        // A missing key reads as 0, so arguments stored without a label show no button. The
+        // AlertDialog closes itself after a button click and DialogFragment then removes itself;
+        // this is a dismiss rather than a cancel, so the cancel listener is not told.
+        int closeButton = args.getInt(ARG_CLOSE_BUTTON);
+        if (closeButton != 0) {
+            builder.setPositiveButton(closeButton, null);
+        }
+        return builder.create();
     }
 
     @Override
